A grid cell can keep showing an outdated track. Each cell decides whether it may skip drawing by looking only at the lazy item, the index and the caller's change flags. It never considers the track stored at that index in the shared list. If that track is replaced, or its selection flips, a cell that is allowed to skip leaves the old label or selection mark on screen. Cells should redraw whenever their track or its selection has changed, in all three layouts, and should still skip when nothing has changed.

Each of the three branches in invoke builds a masked value from changed, composer.changed(lazyItem) and composer.changedIndex(index). It jumps to the group end when that value is 146 and composer.isSkipping() is true. Only in the other path does it read items[index]. The content of the cell therefore comes from an element that plays no part in the decision to skip.

This matters because items is an ArrayList that is shared with the builder, so the same index can hold a different track from one call to the next. The header comment also says that a SelectableTrack row has an optional selection mark, so isSelected affects what the user sees. The selection of a VideoTrack is probably drawn as well. The builder creates variants 0 and 1 over one items list and one state, so both layouts are in real use. The else branch has the same check and needs the same correction.

Take changed = 0x80 with lazyItem and index unchanged. The first test contributes 2 and the index test contributes 16, so the masked value is 0x92, which is 146. If the track at that index has gone from unselected to selected since the last call, a skipping composer still calls skipToGroupEnd() today, and the old mark stays. With the new check the masked value is still 146, but the recorded selection false differs from true. itemChanged is therefore true and the body runs. If neither the track nor its selection has changed, itemChanged is false and the cell skips exactly as it does now.

The masked value needs the 0x80 bit from the caller to reach 146. With changed = 0 and nothing different, the value is 18, so the body already runs today and will go on running. I leave the mask and the constant alone, because they describe the flags that the caller passes. The missing input is a separate fact, so a separate condition beside the mask is clearer than folding it into one of the existing bits. Dropping the skip altogether would also cure the stale cell, but every unchanged cell would then be redrawn on each call.

Comparing the element alone is not enough. If a track object is updated in place, the composer sees the same reference and probably reports no change, even though isSelected has flipped. I therefore pass both the element and its isSelected value to composer.changed. Other fields that are rewritten inside the same object are not covered; I assume that tracks are replaced rather than edited in that case, which still has to be checked.

Both comparisons must run on every call, because composer.changed probably records the new value as well as reporting a difference. Writing them as one short-circuiting expression would leave the selection unrecorded whenever the element differs, and the next call would then compare against an old value. For this reason I store the two results first and combine them afterwards. The helper also runs before the if, so the values are recorded whether the cell skips or draws.

Reading the list before the skip decision brings one new risk. If the list has become shorter, items[index] would throw in a call that skips quietly today. The helper uses getOrNull, so a missing element is compared as null. If a track was recorded there earlier, the cell no longer skips and the body reads items[index], which throws as it does whenever the body runs with a bad index. The casts stay in the body, so a wrong element type is still reported there. The comments that describe the order of reading and the skip rule have to be corrected too.

A test should use a fake composer that remembers compared values and reports that it is skipping, with changed = 0x80. For each variant it should pin down that an identical second call skips, that replacing items[index] runs the body, and that flipping isSelected on the same object runs the body. It should also replace the element and then call twice more, to show that the cell redraws once and then skips again. None of this causes a new call to invoke by itself; it only makes the decision right when the call arrives.

@@ -2,8 +2,9 @@
  * Draws one grid cell for the element at a given index and picks one of three layouts by variant:
  * a width-by-height row for a VideoTrack, a label row with an optional selection mark for a
  * SelectableTrack, or an item drawn by HeaderParser. The grid calls invoke with the item, its
- * index, a composer and change flags. Each branch first decides whether it may skip, and only then
- * reads items[index]. The items list and the Boolean state are shared with the builder, and the
+ * index, a composer and change flags. Each branch first compares the element at that index and its
+ * selection with the values of the previous call, then decides whether it may skip, and draws only
+ * if it may not. The items list and the Boolean state are shared with the builder, and the
  * ResetSelectionAction clicks write false to that state.
  */
 package app.ui
@@ -41,6 +42,26 @@
     val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    /**
+     * Tells whether the element at index, or its selection, differs from what composer recorded for
+     * this cell on the previous call. The selection is compared on its own because a track can be
+     * updated in place, which leaves the reference the same.
+     */
+    private fun elementChanged(composer: Composer, index: Int): Boolean {
+        // This also runs for cells that go on to skip, so a list that has become shorter must not
+        // throw here.
+        val element = items.getOrNull(index)
+        val selected = when (element) {
+            is VideoTrack -> element.isSelected
+            is SelectableTrack -> element.isSelected
+            else -> null
+        }
+        // Both comparisons must run on every call, so that both values are recorded.
+        val elementDiffers = composer.changed(element)
+        val selectionDiffers = composer.changed(selected)
+        return elementDiffers || selectionDiffers
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
@@ -50,13 +71,15 @@
                 val changed = (p4 as Number).toInt()
                 // Bits 6 hold the item's change state. When the caller left them at zero, 4 is set
                 // if composer.changed reports a new item and 2 if not. The index fills bits 0x30
-                // with 32 or 16 in the same way on the next line.
+                // with 32 or 16 in the same way in the skip check below.
                 val changed1 = if ((changed and 6) == 0) (if (composer.changed(lazyItem)) 4 else 2) or changed else changed
-                // Skips only when the masked value is exactly 146. For example, changed = 0x80
-                // with item and index unchanged gives 0x80|2|16 = 0x92 = 146, so a skipping
-                // composer jumps to the group end. A changed item gives 0x94, which masks to 144,
-                // so the body runs.
-                if (((if ((changed and 0x30) == 0) changed1 or (if (composer.changedIndex(index)) 32 else 16) else changed1) and 0x93) == 146 && composer.isSkipping()) {
+                val itemChanged = elementChanged(composer, index)
+                // Skips only when the masked value is exactly 146 and the element behind the index
+                // is unchanged. For example, changed = 0x80 with item and index unchanged gives
+                // 0x80|2|16 = 0x92 = 146, so a skipping composer jumps to the group end unless
+                // itemChanged is set. A changed item gives 0x94, which masks to 144, so the body
+                // runs.
+                if (((if ((changed and 0x30) == 0) changed1 or (if (composer.changedIndex(index)) 32 else 16) else changed1) and 0x93) == 146 && !itemChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as VideoTrack
@@ -104,7 +127,8 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val changed1 = if ((changed and 6) == 0) (if (composer.changed(lazyItem)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) changed1 or (if (composer.changedIndex(index)) 32 else 16) else changed1) and 0x93) == 146 && composer.isSkipping()) {
+                val itemChanged = elementChanged(composer, index)
+                if (((if ((changed and 0x30) == 0) changed1 or (if (composer.changedIndex(index)) 32 else 16) else changed1) and 0x93) == 146 && !itemChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as SelectableTrack
@@ -149,7 +173,8 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val changed1 = if ((changed and 6) == 0) (if (composer.changed(lazyItem)) 4 else 2) or changed else changed
-                if (((if ((changed and 0x30) == 0) changed1 or (if (composer.changedIndex(index)) 32 else 16) else changed1) and 0x93) == 146 && composer.isSkipping()) {
+                val itemChanged = elementChanged(composer, index)
+                if (((if ((changed and 0x30) == 0) changed1 or (if (composer.changedIndex(index)) 32 else 16) else changed1) and 0x93) == 146 && !itemChanged && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as VideoTrack
